The best-selling list's tap handling fails badly when things are not as expected at tap time. Heart and row taps use the position captured when the row was bound. If the list has changed since then, a tap can act on the wrong product or crash with an index error. A heart tap also flips the wishlist flag and icons before it checks whether the dashboard can take the request, so a failure leaves the row showing a state that was never sent. Taps should act on the product the row shows now. Taps that cannot be handled should leave everything unchanged instead of crashing.

Today each click listener in onBindViewHolder is a lambda that closes over the `position` parameter of that bind. The two heart handlers and the row handler all read `al_best_selling.get(position)` when the tap happens, not when the bind happens. RecyclerView does not rebind rows that only move. So after an insert or removal announced with the item-range notifications, a row can sit at a new adapter position while its listeners still hold the old one. The tap then either reads the wrong product or reads past the end of the list.

Here is a concrete case. The list holds three products and the row for the third is bound with `position` 2. The first product is removed from `al_best_selling` and the removal is announced with notifyItemRemoved(0). The row that used to be third is now at adapter position 1, and its listeners are untouched. Tapping its empty heart runs `al_best_selling.get(2).wishlist = "1"` on a list of size 2, which throws IndexOutOfBoundsException. Tapping the row body hits the same exception inside the call to `openProductDetail`. Whether the dashboard mutates the list this way is something I would still have to check there. The adapter keeps the caller's list by reference and the class comment says the caller sees its changes, so the list is plainly meant to be shared and can change under the adapter.

The second weakness is ordering inside the heart handlers. After the connectivity and customer-id checks pass, the handler writes `wishlist = "1"` (or `"0"`) into the model, swaps the icons, and only then calls `DashboardFragment.getInstance().onAddWishListApiCall(...)`. Suppose the call cannot be made, for example because the shared instance is probably null once the fragment has been torn down while a row is still on screen. The NullPointerException is then thrown after the model has already been changed. The app crashes, and if anything catches it, the model says the product is wishlisted even though no request went out. The row tap has the same null dereference on `getInstance()`.

What I want is simple to state. A tap should resolve the row's live adapter position at the moment it happens and ignore the tap if the row is no longer bound. Offline and signed-out cases should keep their current messages. The flag and icons should change only after the wishlist request has actually been handed to the dashboard. A missing dashboard should be treated as a tap that cannot be handled, not as a crash.

The two heart handlers are mirror images that differ only in the value they send and the icon they end on. Fixing the ordering and the position lookup twice would keep that duplication and invite the two copies to drift. So I am folding both into one private method, `onWishlistTapped(holder, context, newState)`. Each listener becomes a one-line lambda passing `"1"` or `"0"`. The row tap gets a small companion, `onItemTapped(holder)`, that does the same position and dashboard checks before opening product detail by sku with the empty second argument, as now.

I considered staying with the bind-time position and calling notifyDataSetChanged more aggressively from the caller. That is not in this adapter's hands, and it would not fix the ordering problem anyway. I also considered catching the exceptions around the existing bodies. That would hide the crash but still leave the flag flipped before the failing call, which is exactly the state I want to avoid. Resolving the position from the holder and checking preconditions before touching the model addresses both causes directly.

For the live position I use `holder.getAdapterPosition()`, which this RecyclerView version already offers on the holder. It returns `RecyclerView.NO_POSITION` when the row has been removed or when notifyDataSetChanged has been called and the next layout pass is still pending. In that case the tap is ignored, because there is no reliable product to act on. I also treat a position at or past `al_best_selling.size()` as unbound. The list is shared by reference and could in principle shrink before the adapter is told. That check costs nothing and turns a possible index exception into a silent no-op.

The order of checks in the wishlist method matters for what the user sees. Position comes first, since a dead row should not produce a Snackbar or toast at all. Next is connectivity, which shows the same `txt_no_internet` Snackbar on `holder.cl_item`. Then comes the customer id, which shows the same `txt_signin_first` toast. The dashboard check comes last. The offline and signed-out cases therefore keep today's messages and today's "nothing changes" outcome. For the customer id I read the preference once into a local and compare it against the empty string. I wrap it with `Objects.toString(..., "")` instead of `Objects.requireNonNull`, so a null value counts as signed out rather than throwing. The same local is then passed to the API call, where the old code read the preference a second time. The value is the same in both reads.

After the dashboard call returns, the method writes `newState` into the item at the live position and sets the icons from it. A `"1"` shows `iv_like` and hides `iv_unlike`, and anything else does the reverse, which matches the rule used when binding. The product id sent is now the id of the item at the live position, not the bind-time one. That is the point of the change and something a caller might notice if it had been relying on stale rows. I cannot see any legitimate reason to want the stale id.

No string resources are added, because this adapter only references existing ones. The two new no-op cases, an unbound row and a missing dashboard, therefore stay silent. I think that is the right behaviour. An unbound row is not on screen in any meaningful sense. A missing dashboard probably means the screen is going away, and a toast there would be noise.

The comments need to follow the behaviour. The class header currently says heart taps flip the flag and call the API when online and signed in. It should now say the call happens first and the flag follows, and that taps act on the row's current item and are ignored when the row is unbound or no dashboard is available. The comment above the empty-heart handler says it "sets the model flag and icons first, then sends". That becomes false, so I am rewriting it to describe the new order and the extra ignored cases. The mirror comment gets the same adjustment. The row-tap comment now mentions that the sku comes from the item the row shows at tap time.

Take the earlier example again under the new code. The row at live position 1 calls `getAdapterPosition()`, gets 1 and reads the second product. If online and signed in, it sends `"1"` with that product's id and then sets its `wishlist` to `"1"` and shows the filled heart. No exception, right product. Now take a tap on the empty heart when `DashboardFragment.getInstance()` returns null. The old code sets the flag to `"1"`, swaps the icons and then throws. The new code returns before touching anything, so the flag stays as bound and the empty heart stays visible.

A test should pin down several things. A tap on a row whose adapter position shifted after a notifyItemRemoved acts on the product now at that position. A tap on a row reporting `NO_POSITION` changes nothing and calls nothing. With a null dashboard instance the flag and icons are unchanged and there is no crash. The offline and signed-out paths still show their Snackbar and toast and leave the model alone. And the wishlist value is written only after the dashboard call, so a dashboard stub that throws leaves the item's flag at its old value.

@@ -1,10 +1,12 @@
 /*
  * Binds best-selling products into list_whats_new rows: image, price with an optional
  * struck-through original, brand, name, discount badge and a wishlist heart. Heart taps flip the
- * item's wishlist flag in the list and call the wishlist API through DashboardFragment's shared
+ * item's wishlist flag in the list after calling the wishlist API through DashboardFragment's shared
  * instance. They do so only when the device is online and a customer id is stored. A row tap opens
- * product detail through the same fragment. The adapter keeps the list it is given and writes
- * wishlist changes into it, so the caller sees them.
+ * product detail through the same fragment. Taps act on the item the row shows at tap time; taps on
+ * rows that are no longer bound, or made while no dashboard instance is available, are ignored and
+ * change nothing. The adapter keeps the list it is given and writes wishlist changes into it, so the
+ * caller sees them.
  */
 package com.belnonex.www.Dashboard.Adapter;
 
@@ -92,56 +94,20 @@
             holder.iv_unlike.setVisibility(View.VISIBLE);
         }
 
-        // Tapping the empty heart sets the model flag and icons first, then sends "1" with the
-        // product id, customer id and language. When offline, a no-internet Snackbar is shown;
-        // with no stored customer id, a sign-in toast appears, and in both cases nothing changes.
-        holder.iv_unlike.setOnClickListener(view -> {
-            if (Checkconnectivity.isNetworkOnline(context)) {
-                if (!Objects.requireNonNull(globalClass.preferences.getString("customerid", "")).equalsIgnoreCase("")) {
-                    al_best_selling.get(position).wishlist = "1";
-                    holder.iv_unlike.setVisibility(View.GONE);
-                    holder.iv_like.setVisibility(View.VISIBLE);
-
-                /*****call *api**/
-
-                    DashboardFragment.getInstance().onAddWishListApiCall(globalClass.preferences.getString("languagecode", ""),
-                            globalClass.preferences.getString("customerid", ""), al_best_selling.get(position).id,
-                            "1");
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.txt_signin_first), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Snackbar snackbar = Snackbar.make(holder.cl_item, R.string.txt_no_internet, Snackbar.LENGTH_SHORT);
-                snackbar.show();
-            }
-        });
-
-        // Mirror of the handler above: it removes the item by setting the flag to "0" and sending
-        // "0".
-        holder.iv_like.setOnClickListener(view -> {
-            if (Checkconnectivity.isNetworkOnline(context)) {
-                if (!Objects.requireNonNull(globalClass.preferences.getString("customerid", "")).equalsIgnoreCase("")) {
-                    al_best_selling.get(position).wishlist = "0";
-                    holder.iv_unlike.setVisibility(View.VISIBLE);
-                    holder.iv_like.setVisibility(View.GONE);
-
-                /*****call *api**/
-                    DashboardFragment.getInstance().onAddWishListApiCall(globalClass.preferences.getString("languagecode", ""),
-                            globalClass.preferences.getString("customerid", ""), al_best_selling.get(position).id, "0");
-
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.txt_signin_first), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Snackbar snackbar = Snackbar.make(holder.cl_item, R.string.txt_no_internet, Snackbar.LENGTH_SHORT);
-                snackbar.show();
-            }
-        });
+        // Tapping the empty heart sends "1" with the product id, customer id and language, and only
+        // then sets the model flag and icons. When offline, a no-internet Snackbar is shown; with no
+        // stored customer id, a sign-in toast appears. A row that is no longer bound, or a dashboard
+        // that is not available to take the call, is ignored. In all these cases nothing changes.
+        holder.iv_unlike.setOnClickListener(view -> onWishlistTapped(holder, context, "1"));
+
+        // Mirror of the handler above: it removes the item by sending "0" and then setting the flag
+        // to "0".
+        holder.iv_like.setOnClickListener(view -> onWishlistTapped(holder, context, "0"));
 
         holder.cl_item.setOnClickListener(view -> {
-            // Product detail is opened by sku, with an empty second argument.
-            DashboardFragment.getInstance().openProductDetail(al_best_selling.get(position).sku, "");
-
+            // Product detail is opened by sku, with an empty second argument, for the item the row
+            // shows at tap time; taps on unbound rows or without a dashboard are ignored.
+            onItemTapped(holder);
         });
 
 
@@ -162,6 +128,70 @@
     @Override
     public int getItemCount() {
         return al_best_selling.size();
+    }
+
+    /**
+     * Resolves the row's current adapter position, since the position captured at bind time goes
+     * stale when the list changes without a rebind. Returns NO_POSITION for rows that are no longer
+     * bound or that point past the end of the shared list.
+     */
+    private int resolvePosition(BestSellingViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= al_best_selling.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Handles a tap on either heart. The wishlist request is handed to the dashboard before the
+     * model flag and icons change, so a tap that cannot be sent leaves the row as it was.
+     */
+    private void onWishlistTapped(BestSellingViewHolder holder, Context context, String newState) {
+        int adapterPosition = resolvePosition(holder);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!Checkconnectivity.isNetworkOnline(context)) {
+            Snackbar snackbar = Snackbar.make(holder.cl_item, R.string.txt_no_internet, Snackbar.LENGTH_SHORT);
+            snackbar.show();
+            return;
+        }
+        String customerId = Objects.toString(globalClass.preferences.getString("customerid", ""), "");
+        if (customerId.equalsIgnoreCase("")) {
+            Toast.makeText(context, context.getResources().getString(R.string.txt_signin_first), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DashboardFragment dashboardFragment = DashboardFragment.getInstance();
+        if (dashboardFragment == null) {
+            return;
+        }
+        Best_selling_info item = al_best_selling.get(adapterPosition);
+
+        /*****call *api**/
+        dashboardFragment.onAddWishListApiCall(globalClass.preferences.getString("languagecode", ""),
+                customerId, item.id, newState);
+
+        item.wishlist = newState;
+        boolean liked = newState.equalsIgnoreCase("1");
+        holder.iv_like.setVisibility(liked ? View.VISIBLE : View.GONE);
+        holder.iv_unlike.setVisibility(liked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens product detail for the item the row shows at tap time; does nothing for unbound rows or
+     * when no dashboard instance is available.
+     */
+    private void onItemTapped(BestSellingViewHolder holder) {
+        int adapterPosition = resolvePosition(holder);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DashboardFragment dashboardFragment = DashboardFragment.getInstance();
+        if (dashboardFragment == null) {
+            return;
+        }
+        dashboardFragment.openProductDetail(al_best_selling.get(adapterPosition).sku, "");
     }
 
     /**
